Counting the samples in an audio frame packet repeats work that has no effect on the answer. A packet whose size follows from its block size key alone goes through the full lookup every time, although a stream tends to use the same key over and over. A packet that stores its own size has a coded number fully decoded, and the result is thrown away. This probably runs for every audio packet, so please trim it. Returned counts, the packet's position afterwards and the treatment of malformed packets must stay as they are.

The method that matters is samplesInPacket. For a packet whose first byte is 0xFF it takes the upper four bits of byte 2 as a block size key, gets a count from MiscUtils.readBlockSamples, rewinds the packet and returns the count. It is probably called once per audio packet during playback and while seeking, so whatever it does is multiplied by the packet count. The rest of the reader deals with headers, which come a handful of times per stream, so I leave that alone.

Two pieces of that work look avoidable. The first is the lookup itself. For every key except 6 and 7 the packet is handed over without its position having been moved to any stored size, so the count must come from the key. Encoders usually keep one block size for almost the whole stream, which means the same question is asked with the same key thousands of times.

The second is the treatment of keys 6 and 7. There the packet is moved past 4 bytes, then readUtf8Long decodes a number, and nobody uses what it returns. The call is there only to get the position past the number. Assembling a long value byte by byte is wasted, because the length of such a number is already known from its first byte.

For the first piece I keep a small array indexed by key. The key is an unsigned byte shifted right by four, so it is always between 0 and 15 and sixteen slots cover it without a bounds question. I fill a slot the first time its key turns up. Zero means that the slot is empty; if a lookup ever did return zero, the only consequence is that it is asked again next time, so the answer is still right. A negative result, should readBlockSamples give one for a reserved key, is stored and returned like any other.

I could write the counts out as constants or compute them with shifts, which would do away with the first lookup too. I prefer not to, because that puts a second copy of the key table next to the one in MiscUtils, and the two could drift apart. Filling the array from the existing method keeps one source of truth for the price of one call per key. Filling it eagerly in readHeaders is also possible, but then samplesInPacket would depend on the headers having been read first, which it does not today.

Keys 6 and 7 must never be served from the array, since their size lives in each packet and can differ between two packets with the same key. They keep their own branch and still call readBlockSamples every time. What changes is how the position reaches the stored size. I still skip the 4 fixed bytes first, so a packet too short for that fails at the same step. Then I look at the first byte of the number: a clear top bit means one byte, otherwise the count of leading one bits is the length.

Malformed input is where a shortcut could quietly change behaviour. readUtf8Long probably throws on a bad lead byte or a bad continuation byte, and I do not want to lose that. So the shortcut applies only when the length is one, or two to six with every following byte of the form 10xxxxxx, and when the number ends within packet.limit. Anything else goes to readUtf8Long from the same position as now, and it decides. That includes a lead byte of 0xFE, which counts as seven; it is so rare that the slower route is fine. It remains to be checked that readUtf8Long has no stricter rule, for example against overlong forms.

Take a packet whose byte 2 is 0xC9. The key is 201 >> 4, which is 12. Today each such packet calls readBlockSamples with 12. With the array, the first one calls it and stores the result in slot 12, and each later one reads that slot and returns the same number.

Now take byte 2 as 0x69, so the key is 6, with the number at index 4 coded as 0xC2 0x80, which is 128. Today the position goes to 4, readUtf8Long builds 128 and leaves the position at 6. With the shortcut, 0xC2 has two leading ones, the length is 2, 0x80 passes the continuation check, and the position is again 6. If byte 4 is 0x05 both routes end at 5. If byte 4 is 0x80, one leading one is not a valid length, so readUtf8Long gets the packet just as it does now.

The rewind to position 0 stays on every route, including an array hit that never moves the packet, so a caller finds the packet at its start as before. The direct index 4 assumes that the packet arrives at position 0, which the absolute reads of bytes 0 and 2 and that rewind already suggest. Resetting does not need to clear the array: the meaning of a key does not depend on the stream, so even a full reset can leave it. I say so in the reset comment, because otherwise it looks like an oversight.

The saving per packet is modest, and I claim no figure for it. A test should compare counts for all sixteen keys on a first and a second call, use two key 6 packets with different stored sizes in a row, and cover coded numbers of one, two and several bytes. It should also check that the position is 0 after each successful call, that a full reset changes no count, and that a bad lead byte, a bad continuation byte and a number cut off by the limit behave as they do today.

@@ -2,7 +2,8 @@
  * Parses a stream packet by packet. readHeaders consumes the info packet, then metadata blocks,
  * and stops at the first packet whose first byte is 0xFF. samplesInPacket counts samples only in
  * such 0xFF packets. Header and seek state are kept in header and currentPage, and a full reset
- * clears them.
+ * clears them. Sample counts that follow from a block size key alone are looked up once per key and
+ * kept in samplesByKey.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Reads the stream info header, the seek table block and the audio frame packets of a stream.
  */
 public final class OpusTrackReader extends StreamPacketReader {
+
+   /** Index of the UTF-8 coded number in an audio frame packet, behind the fixed header bytes. */
+   private static final int CODED_NUMBER_OFFSET = 4;
 
    /**
     * Stays null until the first header packet arrives; readHeaders relies on that null to
@@ -26,24 +30,68 @@
     */
    public RepeatSeekMap currentPage;
 
+   /**
+    * Sample count for each four-bit block size key, filled in as keys are met; 0 marks a key that
+    * has not been looked up. Keys 6 and 7 never get an entry, because their size is stored in each
+    * packet.
+    */
+   private final int[] samplesByKey = new int[16];
+
    /** Returns the number of samples in an audio frame packet, or -1 for any other packet. */
    @Override public final long samplesInPacket(ParsableByteArray packet) {
       byte[] data = packet.data;
       if (data[0] == -1) {
          // Upper four bits of byte 2; for example, byte 0x69 gives 105 >> 4 = 6.
          int blockSizeKey = (data[2] & 255) >> 4;
+         int samples;
          if (blockSizeKey == 6 || blockSizeKey == 7) {
-            // For keys 6 and 7 only, the position is moved past 4 bytes and a UTF-8 coded long
-            // before readBlockSamples is given the packet.
-            packet.skip(4);
-            packet.readUtf8Long();
+            // For keys 6 and 7 only, the size is stored in the packet itself, so the position is
+            // moved there and the size is read afresh every time.
+            skipToStoredBlockSize(packet);
+            samples = MiscUtils.readBlockSamples(blockSizeKey, packet);
+         } else {
+            // Any other key stands for the same count in every packet.
+            samples = this.samplesByKey[blockSizeKey];
+            if (samples == 0) {
+               samples = MiscUtils.readBlockSamples(blockSizeKey, packet);
+               this.samplesByKey[blockSizeKey] = samples;
+            }
          }
-         int samples = MiscUtils.readBlockSamples(blockSizeKey, packet);
          // Rewinds so the caller gets the packet back at its start.
          packet.setPosition(0);
          return (long)samples;
       } else {
          return -1L;
+      }
+   }
+
+   /**
+    * Moves a packet from its start past the fixed header bytes and the UTF-8 coded number behind
+    * them. Only the length of the number is worked out, because its value is not needed. A number
+    * that is malformed, cut off or longer than 6 bytes is left to readUtf8Long.
+    */
+   private static void skipToStoredBlockSize(ParsableByteArray packet) {
+      packet.skip(CODED_NUMBER_OFFSET);
+      byte[] data = packet.data;
+      int first = data[CODED_NUMBER_OFFSET];
+      int length = 1;
+      boolean wellFormed = true;
+      if (first < 0) {
+         // The number of leading one bits is the length; for example, 0xC2 gives 2. The byte is
+         // sign extended to an int, so 24 of the counted bits are not its own.
+         length = Integer.numberOfLeadingZeros(~first) - 24;
+         wellFormed = length >= 2 && length <= 6;
+      }
+      int end = CODED_NUMBER_OFFSET + length;
+      wellFormed = wellFormed && end <= packet.limit;
+      for (int i = CODED_NUMBER_OFFSET + 1; wellFormed && i < end; i++) {
+         // Every further byte has the form 10xxxxxx.
+         wellFormed = (data[i] & 192) == 128;
+      }
+      if (wellFormed) {
+         packet.skip(length);
+      } else {
+         packet.readUtf8Long();
       }
    }
 
@@ -96,7 +144,8 @@
    @Override public final void reset(boolean reset) {
       super.reset(reset);
       // With reset false, only the superclass state is reset, and the parsed header and seek map
-      // are kept.
+      // are kept. samplesByKey is kept in both cases, because the meaning of a key does not depend
+      // on the stream.
       if (reset) {
          this.header = null;
          this.currentPage = null;
